The MfThird dispatcher hands every result to every registered listener, whatever request produced it. Each result carries a request id, but a caller that only wants the answer to the one request it just started cannot subscribe to that request alone. Today it has to register globally, compare request ids in every callback and unregister itself by hand, which is easy to get wrong and leaves listeners hanging around. We want a one-shot registration tied to a request id. It should receive the first matching result for that id, drop itself afterwards, and be cancellable individually or through the normal unregister call.

The dispatcher keeps six CopyOnWriteArrayLists. One is allListeners, for objects implementing MfThirdAllCallbacks, and the other five are narrow lists, one per event. Each on... method posts a CallbackRunnable to MainThreadRunner.runOnMainThread. Its deliver walks allListeners first and then the one narrow list for that event. addListener files an object by interface, and removeListener removes it from all six lists.

None of these registrations looks at the request id. The id is passed to every listener, but the dispatcher treats every listener as a permanent subscriber to a whole event type.

That is a poor fit for what callers most likely do. The fetcher reports load, string, get and local results keyed by a requestId, which suggests callers start a request, get an id and want that one answer. With the current lines such a caller has to call addListener. It then has to ignore every result whose reqId is not its own, and call removeListener from inside its own callback once the right one arrives. If the request never completes, or the caller forgets that last step, the listener stays in the list and keeps receiving unrelated results.

What I want is a registration keyed by request id that fires once and then disappears. The dispatcher already has the id at delivery time, so it is the natural place to do the matching.

I considered adding a seventh kind of list, or reusing the narrow lists with a wrapper object that carries the id and filters inside its callback. The wrapper approach breaks removeListener. removeListener matches by equals, so a caller passing its own object would not find the wrapper. It also still leaves one-shot removal to the wrapper. A separate structure keyed by request id is cleaner. It is a map from Integer to a list of pending objects, so several callers can wait on the same id. This map is read and written from different threads: registration may come from any thread, while delivery runs on the main thread. Instead of juggling putIfAbsent races and empty-list cleanup with concurrent collections, I guard a plain HashMap with its own monitor. The amount of work under the lock is tiny.

Delivery goes through one helper, takeRequestListeners(reqId, type). Under the lock it looks up the list for that id and pulls out every object that is an instance of the requested callback interface. It removes those objects from the pending list, drops the map entry when the list becomes empty, and returns the matched objects as a fresh List of the right type. The callbacks themselves run after the lock is released. That matters because a listener may well register for its next request from inside the callback, and calling out while holding the monitor would invite trouble.

Each of the five deliver methods gets a third loop over the helper's result, placed after the broad and the narrow loop. The existing order, broad before narrow, stays as it is. Request listeners come last. The onMfThirdLoad comment that states the order is extended to say so.

Matching by interface, not by "first event with this id", is deliberate. An object implementing only MfThirdGetCallback and waiting on id 7 should not be consumed by an onMfThirdGetLocal result that happens to carry 7. It stays pending until an onMfThirdGet with that id arrives. An MfThirdAllCallbacks object is an instance of all five interfaces, so it is consumed by whichever event for its id comes first. I state that in the method's comment rather than special-case it.

Objects implementing none of the five interfaces, and null, are ignored, just as addListener ignores them. One instanceof chain handles both. A request registration is independent of addListener. An object held both ways receives the matching result twice, once from its list and once as a request listener. That is consistent with the existing rule that a repeated addListener stores a duplicate.

Cancellation comes in two forms. A caller that gives up on a request needs a targeted removal, which takes the id and the object and removes one occurrence from that id's list. A caller tearing down entirely will probably just call removeListener, as TaskSdkManager does today. So removeListener should also sweep every pending request list, removing one occurrence per list and dropping lists that end up empty. For objects that were never registered per request, the sweep finds nothing and removeListener behaves exactly as before.

The existing comment there says that removing unconditionally is equivalent to checking types, because objects only sit in lists matching their type. That stays true, since request registrations pass the same interface filter. The javadoc sentence about "each list that holds it" needs widening to mention pending requests, and the file's header comment needs the new delivery stage and the wider removal.

The lookup happens when deliver runs, not when the on... method is called. That matches how the narrow lists are already read. A registration made after a result was posted but before it ran still receives that result. A result already delivered is not replayed, so a registration made too late just waits until it is removed. I say that in the comment instead of promising more, since whether runOnMainThread runs inline on the main thread is probably an implementation detail of MainThreadRunner that I should not lean on.

Here is an example. Take object A implementing only MfThirdCallback. Under the present lines, addListener(A) followed by onMfThirdLoad(7, r1), onMfThirdLoad(8, r2) and onMfThirdLoad(7, r3) calls A three times, with ids 7, 8 and 7. A stays registered until someone calls removeListener. Under the new lines, registering A for request 7 and running the same three events calls A exactly once, with (7, r1). The 8 result finds no entry, and by the time r3 arrives the entry for 7 is gone. As a second case, take B implementing MfThirdGetCallback and registered for id 3. An onMfThirdGetLocal(3, x) leaves B pending and empty-handed. The following onMfThirdGet(3, y) delivers y and clears the map entry for 3.

Tests should cover several things. One result per registration, and nothing after it. Non-matching ids leave the registration in place. A non-matching interface with a matching id leaves it in place too. Several objects on the same id all fire, and the map entry is gone afterwards. The targeted removal and removeListener both cancel a pending registration. Re-registering from inside the callback works and is not consumed by the delivery in progress, because the helper has already detached the matched objects. An all-callbacks object is consumed by the first event for its id. Finally, the broad and narrow deliveries keep their existing order and counts.

@@ -1,9 +1,10 @@
 /*
  * Routes MfThird results to registered listeners through MainThreadRunner.runOnMainThread. Each
  * on... method builds a CallbackRunnable whose deliver calls every object in allListeners first,
- * then the one narrow list for that event. addListener files objects by interface, using an else
- * branch to keep all-callbacks objects out of the narrow lists. removeListener clears an object
- * from all six lists without any type check. The lists are CopyOnWriteArrayLists, so listeners may
+ * then the one narrow list for that event, and last any one-shot listeners waiting on that
+ * request id. addListener files objects by interface, using an else branch to keep all-callbacks
+ * objects out of the narrow lists. removeListener clears an object from all six lists and from
+ * every pending request without any type check. The lists are CopyOnWriteArrayLists, so listeners may
  * register or unregister while a delivery loop is running.
  */
 package com.sellelor.tasksdk.core.dispatch;
@@ -18,6 +19,11 @@
 import com.sellelor.tasksdk.core.callback.MfThirdCallbacks.MfThirdStringCallback;
 import com.sellelor.tasksdk.core.entity.MfThird;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +58,12 @@
      * Fed only by onMfThirdRefresh, which also carries a String result.
      */
     private CopyOnWriteArrayList<MfThirdRefreshCallback> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot listeners keyed by request id. Each object is handed the first result carrying its
+     * id whose event it implements, then dropped. Guarded by its own monitor, since registration
+     * may come from any thread while delivery runs on the main thread.
+     */
+    private final Map<Integer, List<Object>> requestListeners = new HashMap<>();
 
     /**
      * 拉取 MfThird 信息的回调
@@ -66,12 +78,16 @@
             @Override
             public void deliver(int reqId, ReturnData<MfThird> result) {
                 // The broad list is walked through its MfThirdCallback supertype and always before
-                // the narrow list.
+                // the narrow list. Listeners waiting on this request id come last.
                 for (MfThirdCallback listener : allListeners) {
                     listener.onMfThirdLoad(reqId, result);
                 }
 
                 for (MfThirdCallback listener : fetchListeners) {
+                    listener.onMfThirdLoad(reqId, result);
+                }
+
+                for (MfThirdCallback listener : takeRequestListeners(reqId, MfThirdCallback.class)) {
                     listener.onMfThirdLoad(reqId, result);
                 }
             }
@@ -98,6 +114,10 @@
                 for (MfThirdStringCallback listener : keyListeners) {
                     listener.onMfThirdStringLoad(reqId, result);
                 }
+
+                for (MfThirdStringCallback listener : takeRequestListeners(reqId, MfThirdStringCallback.class)) {
+                    listener.onMfThirdStringLoad(reqId, result);
+                }
             }
         };
         MainThreadRunner.runOnMainThread(runnable);
@@ -121,6 +141,10 @@
                 for (MfThirdGetCallback listener : getListeners) {
                     listener.onMfThirdGet(reqId, result);
                 }
+
+                for (MfThirdGetCallback listener : takeRequestListeners(reqId, MfThirdGetCallback.class)) {
+                    listener.onMfThirdGet(reqId, result);
+                }
             }
         };
         MainThreadRunner.runOnMainThread(runnable);
@@ -142,6 +166,10 @@
                 }
 
                 for (MfThirdLocalCallback listener : localGetListeners) {
+                    listener.onMfThirdGetLocal(reqId, result);
+                }
+
+                for (MfThirdLocalCallback listener : takeRequestListeners(reqId, MfThirdLocalCallback.class)) {
                     listener.onMfThirdGetLocal(reqId, result);
                 }
             }
@@ -166,6 +194,10 @@
                 }
 
                 for (MfThirdRefreshCallback listener : refreshListeners) {
+                    listener.onMfThirdRefresh(reqId, result);
+                }
+
+                for (MfThirdRefreshCallback listener : takeRequestListeners(reqId, MfThirdRefreshCallback.class)) {
                     listener.onMfThirdRefresh(reqId, result);
                 }
             }
@@ -203,8 +235,77 @@
     }
 
     /**
-     * Unregisters an object added by addListener. One call removes one registration from each
-     * list that holds it. A null or an unknown object is ignored.
+     * Registers an object for the result of one request only. It is called for the first event
+     * with this request id whose callback interface it implements, after allListeners and the
+     * narrow list for that event, and is then dropped. An all-callbacks object is therefore
+     * consumed by whichever event for its id comes first. Null and objects implementing none of
+     * the interfaces are ignored. The registration is independent of addListener, so an object
+     * held both ways receives that result twice. The lookup happens when deliver runs; a result
+     * already delivered is not replayed, and the registration then waits until it is removed.
+     */
+    public void addRequestListener(int requestId, Object object) {
+        if (!(object instanceof MfThirdCallback || object instanceof MfThirdStringCallback
+                || object instanceof MfThirdGetCallback || object instanceof MfThirdLocalCallback
+                || object instanceof MfThirdRefreshCallback)) {
+            return;
+        }
+        synchronized (requestListeners) {
+            List<Object> pending = requestListeners.get(requestId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                requestListeners.put(requestId, pending);
+            }
+            pending.add(object);
+        }
+    }
+
+    /**
+     * Cancels one registration made by addRequestListener for this request id. A null, an unknown
+     * object or an id with nothing pending is ignored.
+     */
+    public void removeRequestListener(int requestId, Object object) {
+        synchronized (requestListeners) {
+            List<Object> pending = requestListeners.get(requestId);
+            if (pending != null) {
+                pending.remove(object);
+                if (pending.isEmpty()) {
+                    requestListeners.remove(requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches and returns the objects waiting on this request id that implement the given
+     * interface. Others stay pending. The callbacks are run by the caller outside the lock, so a
+     * listener may register again from inside its own callback.
+     */
+    private <T> List<T> takeRequestListeners(int requestId, Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        synchronized (requestListeners) {
+            List<Object> pending = requestListeners.get(requestId);
+            if (pending == null) {
+                return matched;
+            }
+            Iterator<Object> it = pending.iterator();
+            while (it.hasNext()) {
+                Object object = it.next();
+                if (type.isInstance(object)) {
+                    matched.add(type.cast(object));
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                requestListeners.remove(requestId);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Unregisters an object added by addListener or addRequestListener. One call removes one
+     * registration from each list that holds it, including each pending request. A null or an
+     * unknown object is ignored.
      */
     public void removeListener(Object object) {
         // Removing from every list unconditionally has the same effect as checking types, since an
@@ -217,5 +318,15 @@
         getListeners.remove(object);
         localGetListeners.remove(object);
         refreshListeners.remove(object);
+        synchronized (requestListeners) {
+            Iterator<List<Object>> it = requestListeners.values().iterator();
+            while (it.hasNext()) {
+                List<Object> pending = it.next();
+                pending.remove(object);
+                if (pending.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
